The countdown and the two arrow buttons are laid out for left-to-right languages only. When an app that supports right-to-left layout runs in Arabic or Hebrew, the countdown still sits in the top-right corner. The button arrow also stays to the right of the label and points right, which is backwards for those readers.

In such apps, put the countdown in the top-left corner with the same 24dp gap, and show the arrow on the left of the label, pointing left with equivalent spacing. Left-to-right screens, and apps that do not declare right-to-left support, must look exactly as they do now.

The horizontal placement here is entirely physical. createLayoutParams always adds ALIGN_PARENT_RIGHT and sets rightMargin to 24dp, and both button builders pass the arrow in the third slot of setCompoundDrawables, which is the right side. None of these calls follows the layout direction, so a right-to-left screen gets the left-to-right arrangement even if everything around it is mirrored by the platform.

I first need to decide when to mirror. The locale alone is not enough: the configuration can report a right-to-left direction while the host app has not declared support for it, and the platform then keeps that app's views left to right. Moving only our countdown there would make it the odd one out. So I check both the configuration's layout direction and FLAG_SUPPORTS_RTL on the application info, and only from API 17, where the layout direction exists. Below that the answer is simply no.

For the countdown, the obvious alternative is ALIGN_PARENT_END with an end margin. Those need the same API check, so a right-side fallback would remain anyway, and the result would depend on the direction the parent resolves. With one explicit decision I can keep physical rules: left rule and leftMargin when mirrored, the existing right rule and rightMargin otherwise. With 1dp equal to 3px, a 200px wide countdown in a 1080px wide parent now spans 808 to 1008 in either direction. Afterwards it spans 72 to 272 in a right-to-left app and still 808 to 1008 elsewhere. The top rule and topMargin do not depend on direction and stay put.

The arrow takes more than changing slots. The image is a right-pointing arrow by its resource name, so on the left side it also has to be flipped. setAutoMirrored would be shorter, but it arrives only in API 19, works only for drawable types that implement it, and relies on the direction the text view resolves. Wrapping the arrow in an InsetDrawable with zero inset and scaling the canvas by -1 around the centre of its bounds works for any drawable type on any API level. Left-to-right buttons keep receiving the unwrapped drawable in the same slot.

The bounds need care too, because they carry an offset. A text view reserves only the width of the bounds and then draws the drawable at its own left offset, so the 6dp in createArrowButton moves the arrow away from the label. Reusing those bounds on the left would move it towards the label instead. Reflecting them within the reserved width gives a left of minus the old left, and a right of the width minus the old left. At 3px per dp, the arrow button's bounds of 18, 6, 45, 54 become -18, 6, 9, 54, and the click button's 3, 3, 30, 51 become -3, 3, 24, 51. Width, height and vertical offset are preserved, and the gap to the label matches. The negative left draws into the button's left padding, which is probably ample but is worth a look on a device.

Both builders need identical treatment, so the slot choice and the flip belong in one private helper that reads the bounds already set on the arrow. The Chinese description of createArrowButton promises an arrow on the right, so it has to mention the right-to-left case.

NativeTemplateView calls createLayoutParams directly, and the two countdown templates go through attachTemplateView, so they should all pick up the new corner without changes. What I still have to check is whether any caller afterwards adjusts rightMargin or the right rule on the returned params, and whether the arrow resource already mirrors itself, since that would flip it twice.

Tests should cover three configurations: left to right, right to left with the support flag, and right to left without it. The first and third must give the right rule, a 24dp rightMargin and the arrow in the right slot with its original bounds. The second must give the left rule, a 24dp leftMargin, no right rule, and a left-slot drawable with the reflected bounds. A rendering check that the arrow points left completes it.

@@ -11,8 +11,12 @@
 import strings.StringDecoder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -86,11 +90,16 @@
                 break;
         }
         lp.topMargin = topMargin;
-        // Anchored to the parent's top-right corner, 24dp in from the right edge; topMargin alone
-        // sets the vertical position.
+        // Anchored to the parent's top-right corner, or top-left in a right-to-left layout, 24dp
+        // in from that side; topMargin alone sets the vertical position.
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.rightMargin = ScreenUtils.dpToPx(context, 24);
+        if (isRightToLeft(context)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = ScreenUtils.dpToPx(context, 24);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = ScreenUtils.dpToPx(context, 24);
+        }
 
         return lp;
     }
@@ -117,13 +126,13 @@
         // setCompoundDrawables uses the drawable's bounds as given; bounds of 1 to 10 by 1 to 17dp
         // make a 9dp by 16dp arrow.
         img.setBounds(ScreenUtils.dpToPx(context, 1), ScreenUtils.dpToPx(context, 1), ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 17));
-        textView.setCompoundDrawables(null, null, img, null);
+        setTrailingArrow(textView, img);
 
         return textView;
     }
 
     /**
-     * 创建 带右侧箭头、无background的button
+     * 创建 带右侧箭头、无background的button（从右到左布局时箭头在左侧）
      *
      * @param context context
      * @return BaseTextView
@@ -140,9 +149,40 @@
         // Same 9dp by 16dp arrow as in createClickButton, shifted 6dp right and 2dp down inside
         // its bounds.
         img.setBounds(ScreenUtils.dpToPx(context, 6), ScreenUtils.dpToPx(context, 2), ScreenUtils.dpToPx(context, 15), ScreenUtils.dpToPx(context, 18));
-        textView.setCompoundDrawables(null, null, img, null);
+        setTrailingArrow(textView, img);
 
         return textView;
+    }
+
+    /**
+     * Puts the arrow, whose bounds are already set, after the label: on the right, or flipped and
+     * on the left in a right-to-left layout.
+     */
+    private static void setTrailingArrow(BaseTextView textView, Drawable arrow) {
+        if (!isRightToLeft(textView.getContext())) {
+            textView.setCompoundDrawables(null, null, arrow, null);
+            return;
+        }
+        Drawable mirrored = new InsetDrawable(arrow, 0) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.scale(-1f, 1f, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+        // The left offset moves the arrow away from the label, so it changes sign on this side.
+        Rect bounds = arrow.getBounds();
+        mirrored.setBounds(-bounds.left, bounds.top, bounds.width() - bounds.left, bounds.bottom);
+        textView.setCompoundDrawables(mirrored, null, null, null);
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        // The platform mirrors views only for apps that declare right-to-left support.
+        return Build.VERSION.SDK_INT >= 17
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
